When the app comes to the foreground before any activity has started, the reload path in showAdIfAvailable hands a null context to loadAd. loadAd sets isLoading before it checks its inputs, so a rejected call can leave loading blocked for the rest of the process. The reload should still happen, and a rejected call should not block later loads.

loadAd marks a request as in flight with isLoading = true as soon as the guard at the top passes. It then builds the request, reads the ad unit id, builds the callback, and only after that runs Checks.notNull on the context and ad unit id and Checks.onMainThread. Those checks presumably throw when they fail. If one does, nothing resets isLoading. The guard at the top of loadAd then returns early on every later call, including the tryLoadAd call that MainActivity makes. A single bad call therefore stops all app open ad loading until the process dies.

The most likely bad call comes from inside this class. onStart passes currentActivity, which stays null until the first onActivityStarted. The reload branch of showAdIfAvailable also reads currentActivity and hands it straight to loadAd. Take a process start event with no ad held and adManager.adProvider.isAdReady() true. Today loadAd(null) sets isLoading to true and then fails the context check, and the flag is stuck. With the fix, the reload falls back to the application itself, which is a Context, so loadAd runs and the ad loads. Skipping the reload when currentActivity is null would also avoid the crash, but it would lose the first load, and nothing says an activity is needed just to load.

Inside loadAd, I move the three precondition checks ahead of isLoading = true. Only the read of the ad unit id has to come before them, and that read has no side effects. A call from a background thread, or one with a null context passed from elsewhere, still fails the same checks with the same messages. It just no longer wedges the flag. The comment on the precondition block changes to say why it sits there. The rest of loadAd, the callback and the branch into the background executor stay as they are.

A test should start the process lifecycle with no activity started and no ad held, then check that a load begins and that isLoading is not left true. A second test should call loadAd off the main thread, expect the check to fail, and then confirm that a call on the main thread can still load.

@@ -169,11 +169,16 @@
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            String adUnitId = getString(R.string.open_ad_id);
+            // Preconditions: a non-null context and ad unit id, and a call from the main thread.
+            // They run before isLoading is set, so a rejected call does not block later loads.
+            Checks.notNull(context, "Context cannot be null.");
+            Checks.notNull(adUnitId, "adUnitId cannot be null.");
+            Checks.onMainThread("#008 Must be called on the main UI thread.");
             // Set before any path is chosen; onLoaded, onLoadFailed, a null loader and a
             // RemoteException each set it back to false.
             isLoading = true;
             LoadRequest request = new LoadRequest(new LoadRequest.Builder());
-            String adUnitId = getString(R.string.open_ad_id);
             OpenAd.LoadCallback loadCallback =
             new OpenAd.LoadCallback() {
                 @Override
@@ -190,10 +195,6 @@
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message);
                 }
             };
-            // Preconditions: a non-null context and ad unit id, and a call from the main thread.
-            Checks.notNull(context, "Context cannot be null.");
-            Checks.notNull(adUnitId, "adUnitId cannot be null.");
-            Checks.onMainThread("#008 Must be called on the main UI thread.");
             Flags.init(context);
             // Load on a background executor when both switches allow it.
             if ((Boolean) Switches.backgroundLoading.get()) {
@@ -249,8 +250,11 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 if (manager.adProvider.isAdReady()) {
                     // Reloads with currentActivity rather than activity, and only when the provider
-                    // allows a new load.
-                    manager.loadAd(manager.outerApplication().currentActivity);
+                    // allows a new load. Before any activity has started currentActivity is null,
+                    // so the application context is used instead.
+                    MyApplication application = manager.outerApplication();
+                    Context loadContext = application.currentActivity != null ? application.currentActivity : application;
+                    manager.loadAd(loadContext);
                 }
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
